The unprocessed-file queue limit is fixed at one file and declared final, so a subclass cannot allow more spooled files to wait before a new extract starts. Sequence managers should be able to raise this limit; the default must stay at one.

Today createNewFileId loops until unprocessedFiles.size() is below MAX_UNPROC_FILES. That constant is a protected final static field set to 1. A subclass such as the file-backed manager can read it but cannot change it. Any deployment where processing lags behind extraction therefore stalls the extractor every time one generated file is still queued. The limit is really a policy of the concrete manager, not of the sequence bookkeeping, so it belongs behind an overridable hook.

I could make the static field non-final and settable. But it is static, so it would be shared by every instance and changeable from anywhere. An instance method that returns MAX_UNPROC_FILES by default keeps the constant as the documented default. Subclasses can then override the method, and the stored log format and all existing callers stay untouched. I read the value once, before the wait loop and outside both locks, so no subclass code runs while ENTRY_LOCK and the unprocessedFiles monitor are held.

One edge case needs care. If an override returns 0 or a negative number, size() < limit can never be true, and createNewFileId would sleep forever even on an empty queue. I clamp the value with Math.max(1, …) and say so in the hook's comment. The comment in createNewFileId mentions "the limit of 1", so it has to name the hook and call 1 the default. The rest of the bookkeeping already allows several queued files, since unprocTabList is keyed per fileId and getNextProcessFileId returns the oldest queued id. Even so, subclasses that raise the limit probably still need to check their own processing order.

Examples: with file 3 queued and the default hook, 1 < 1 is false, so the call waits exactly as it does now. With an override returning 2, 1 < 2 holds, so file 4 is allocated at once. With an override returning 0, an empty queue gives 0 < 1 and allocation succeeds instead of looping forever. A test should cover these three cases, together with a queue of two files against a limit of 2, which must still block.

@@ -51,10 +51,19 @@
    */
   protected static Map<String, SeqEntry> procSeqList = new HashMap<String, SeqEntry>();
   /**
-   * When this limit has been reached, new spooled extracts shall
+   * Default limit: when it has been reached, new spooled extracts shall
    * not begin until the file queue has shrunk.
    */
   protected final static int MAX_UNPROC_FILES = 1;
+
+  /**
+   * Queue limit used by createNewFileId. Defaults to MAX_UNPROC_FILES; subclasses may override it
+   * to let more generated files wait for processing before a new extract starts. Values below 1
+   * are treated as 1.
+   */
+  protected int getMaxUnprocessedFiles() {
+    return MAX_UNPROC_FILES;
+  }
   /**
    * Pause between checks while createNewFileId waits for the unprocessed queue to shrink.
    */
@@ -445,12 +454,14 @@
    */
   @Override
   public int createNewFileId() {
-    // Loops until the unprocessed queue is below MAX_UNPROC_FILES; with the limit of 1, a new id
-    // is only handed out when no generated file is waiting.
+    // Loops until the unprocessed queue is below the limit from getMaxUnprocessedFiles; with the
+    // default of 1, a new id is only handed out when no generated file is waiting. The limit is
+    // read once, outside the locks, and never drops below 1 so an empty queue cannot block.
+    int maxUnprocFiles = Math.max(1, getMaxUnprocessedFiles());
     while (true) {
       synchronized (ENTRY_LOCK) {
         synchronized (unprocessedFiles) {
-          if (unprocessedFiles.size() < MAX_UNPROC_FILES) {
+          if (unprocessedFiles.size() < maxUnprocFiles) {
             inFirstFileIdWait = false;      
             // Marks this cycle as having an id, which turns off the first-wait exemption in
             // setSavepointUnlessExtracting.
